When the loading animation is dismissed, its slot takes a moment to animate out, and the animation keeps playing for that whole time. A spinner that is still turning while it disappears looks as if work is still going on, and it competes with the content coming in. We want the loader to freeze on the frame it was showing when it starts to leave, and to go out as a still picture. While it is appearing or fully visible it should play exactly as it does now, and if it is brought back before it has gone, it should start moving again.

The loader is drawn inside an AnimatedVisibility slot, and its progress reaches the animation as a remembered function built by `new MultiActionFunction03(state, 1)`. That function depends only on the animation state. Nothing in it knows whether the slot is coming in, resting or going out, so whatever the state reports is what gets drawn until the content is disposed. That is the cause of the movement during dismissal: the one piece that knows the slot is leaving, its scope, plays no part in choosing the progress.

The scope already carries the answer. Its transition has a target state of type `EnterExitState`, and that target becomes `PostExit` as soon as the slot is asked to leave, well before the exit finishes. Testing the target rather than the current state matters, because the current state only reaches `PostExit` at the end, when there is nothing left to freeze.

I considered stopping the animation at its driver instead. The state is handed in from outside, though, and other things may be reading it, so pausing it from here would reach beyond this slot. Reading the progress once during composition and passing a constant is no better: it would lose the deferred read that the header comment describes. Keeping a function and making it aware of the exit leaves that arrangement intact, so I wrap the existing one in a small nested class, `ExitHoldingProgress`. I keep `MultiActionFunction03(state, 1)` as the live source inside it, which means the values during normal play come from the same place as today.

What should be held is the last progress handed out, not a fresh reading taken when the exit is noticed. If the driver happens to reset the state at the moment visibility flips, a fresh reading would jump to the first frame and freeze there. So the wrapper stores each live value as it returns it, and on the way out it returns the stored one. Suppose the last drawn value is 0.40 when the exit starts and the state moves on to 0.55 halfway through. Today the function presumably yields 0.55 at that point and the animation has visibly advanced. With the wrapper it yields 0.40 then and on every later read until the slot is gone.

One case needs care: the first read may come when the slot is already leaving, for example when the composition finishes loading late. There is no stored value then, so the wrapper takes one live reading and holds that. Using null for "nothing handed out yet" is enough, since a real progress is a boxed number. Coming back is simpler: once the target is visible again, the next read is live. If the state has reached 0.70 by then, the loader continues from 0.70, with a small jump from 0.40. I accept that, because the alternative is to offset the progress from the shared state.

The remembered function now captures the scope as well as the state, so both have to be keys. I combine the two `changed` calls with a plain `|` rather than `||`, because each call uses its own slot in the composer and must run on every pass. The scope is probably the same instance for the life of the slot, so in practice the function should survive recomposition as before. If the state object is replaced during an exit, a new wrapper takes one reading from the new state and holds that.

There is a useful side effect. While holding, the wrapper does not call the live source at all, so progress ticks should no longer invalidate whatever reads it. The target state is still read on every call, which is what lets a reversal wake the animation up again.

Tests should pin down four things: live values pass through while the target is `Visible`; after the target turns to `PostExit` the value stays at the last one returned even as the state advances; a first read during exit returns the current progress and then holds it; and returning to `Visible` gives live values again.

@@ -1,11 +1,14 @@
 /*
  * Draws a Lottie animation inside an AnimatedVisibility content slot. It is sized spacing_08 by
  * spacing_08, and its composition is taken from the loaded result. Progress is passed as a
- * remembered lambda over the animation state, not as a fixed number.
+ * remembered lambda over the animation state, not as a fixed number. When the slot starts to leave,
+ * that lambda stops following the state and holds the last frame, so the loader goes out as a still
+ * picture.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -52,13 +55,15 @@
       Modifier sizedModifier = SizeKt.size_VpY3zN4(this.modifier, width, height);
       LottieComposition lottieComposition = this.composition.getValue();
       LottieAnimationState state = this.animationState;
-      boolean changed = composer.changed(state);
+      // Both calls must run on every pass, as each one uses its own composer slot. Hence | and not
+      // ||.
+      boolean changed = composer.changed(state) | composer.changed(scope);
       Object progress = composer.rememberedValue();
-      // A new progress lambda is built only when state has changed or nothing is stored yet.
-      // Otherwise the one kept from the last composition is reused, so the same function instance
-      // survives recomposition.
+      // A new progress lambda is built only when state or scope has changed or nothing is stored
+      // yet. Otherwise the one kept from the last composition is reused, so the same function
+      // instance, and the frame it may be holding, survives recomposition.
       if (changed || progress == Composer.Companion.getEmpty()) {
-         progress = new MultiActionFunction03(state, 1);
+         progress = new ExitHoldingProgress(scope, new MultiActionFunction03(state, 1));
          composer.updateRememberedValue(progress);
       }
 
@@ -69,4 +74,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Passes on the live progress while the slot is entering or visible. Once the slot is leaving,
+    * it repeats the last progress it handed out.
+    */
+   private static final class ExitHoldingProgress implements Function0 {
+      private final AnimatedVisibilityScope scope;
+
+      private final Function0 liveProgress;
+
+      // Null until the first read.
+      private Object lastProgress;
+
+      ExitHoldingProgress(AnimatedVisibilityScope scope, Function0 liveProgress) {
+         this.scope = scope;
+         this.liveProgress = liveProgress;
+      }
+
+      @Override
+      public Object invoke() {
+         boolean leaving = this.scope.getTransition().getTargetState() == EnterExitState.PostExit;
+         // A first read during the exit has no frame to hold yet, so it takes one live value.
+         if (!leaving || this.lastProgress == null) {
+            this.lastProgress = this.liveProgress.invoke();
+         }
+
+         return this.lastProgress;
+      }
+   }
 }
